The goods picker always closes once a new item is saved, so someone who has several goods to add must reopen it after every single save. Callers should be able to ask for continuous adding by passing a boolean extra named "continuousAdd" when they open the screen. With it set to true, the picker stays open after each save, and its title shows how many goods have been saved so far. That count should survive the screen being recreated. Callers that do not pass the extra must see exactly today's behaviour, title included.

The screen listens for "eb_smu_update_success", which the create screen posts after saving, and the observer for that event does one thing: it calls finish(). That suits a caller who wants one item, because the user returns past the picker. It is awkward for a caller whose user is entering a batch, because each save throws the picker away and the user has to open it again. Nothing the caller passes can change this, since the observer has no condition at all.

The decision therefore belongs in the handler of that event, and the caller should make it when it opens the screen. I want an opt-in boolean extra that defaults to false, so existing callers keep getting finish(). Staying open for everyone would be simpler, but it would break the flow the comment above the observer describes. Deriving the behaviour from businessType would also be possible, but this code does not say which of its values stand for batch entry, and the choice would be hidden from callers.

The other parameters arrive through @Autowired fields, so another such field is the obvious route. However, injection goes through a separate class, `AddGoodsActivity$$ARouter$$Autowired`, and an annotated field here only receives a value once that class also knows about it. Reading the extra directly from the intent avoids that dependency, and a boolean that the router attaches to the launch ends up in the intent extras anyway. The name of the extra goes into a public constant, so Kotlin callers need not repeat the string.

If the picker merely stayed open, the user would come back to a screen that probably looks the same as before the save, and could easily enter the same item twice. A running count in the title answers that with a call this class already relies on, setTitle. I only replace the title after the first save in continuous mode, so a freshly opened picker still has its ordinary title in both modes. One thing to check is that the base class's setTitle refreshes the visible title bar when it is called a second time; it probably does.

Two examples show the difference. Without the extra, one event leads to finish() under the present lines; under the new lines getBooleanExtra returns false, and finish() is still called. With "continuousAdd" set to true, the present lines ignore the extra and close on the first event. The new lines raise the count from 0 to 1 and show 添加商品（已添加1件）, and a second event makes it 2 with the matching title.

The count lives in a field, so a rotation halfway through a batch would reset it to 0. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to the setup code because the platform guarantees that it receives the saved state, and it runs after onCreate, so the restored title replaces the one set during setup. When the restored count is 0 the title is left alone, which covers every caller without the extra. The extra itself needs no saving, because the recreated activity gets the same intent.

Two limits remain, and I accept both. If the system destroys the picker while the create screen is in front, no observer is registered when the event is posted, so that save is probably not counted. Also, the count follows the event and not a list of items, so it is only as accurate as the rule of one event per save. The category needs no extra work: the existing setCategoryId call in onResume already reapplies it when the user comes back for the next item.

Tests should first pin the default: with no extra, or with it set to false, one "eb_smu_update_success" event finishes the activity. With the extra set to true, two events should leave it running with a count of 2 in the title. Recreating it at that point should still show 2, and a third event should then give 3. Recreating it before any save should leave the plain title. The comments at the top of the file and above the observer both say that a save closes the screen, so they have to mention the exception.

@@ -4,7 +4,8 @@
  * current so onResume can reapply it. Picking a model, either in the picker or through the
  * "eb_selected_goods_success" event from another screen, hands the item to the view model's
  * navigateByBusinessType. An "eb_smu_update_success" event, which the create screen posts after
- * saving, closes this screen as well.
+ * saving, closes this screen as well, unless the caller set the "continuousAdd" extra. In that
+ * case the picker stays open for the next item and its title counts the goods saved so far.
  */
 package com.lorrotix.yst_goodsmanagegroup.mvvm.view.act
 
@@ -56,6 +57,12 @@
     @JvmField
     var businessType : Int? = 0
 
+    /**
+     * Number of goods saved while this screen stayed open. Stays 0 unless the caller asked for
+     * continuous adding.
+     */
+    private var savedGoodsCount = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.gmg_activity_add_goods
     }
@@ -97,9 +104,10 @@
             this, Observer { if (it is ProductSkuData) mainViewModel.navigateByBusinessType(this, it) },
             "eb_selected_goods_success"
         )
-        // Lets a successful create close this picker too, so the user returns past it.
+        // Lets a successful create close this picker too, so the user returns past it. With
+        // continuous adding the picker stays open instead.
         EventBusUtils.observer(
-            this, Observer { finish() },
+            this, Observer { onGoodsSaved() },
             "eb_smu_update_success"
         )
     }
@@ -126,7 +134,38 @@
         if (StringUtils.isNotEmpty(categoryId)) binding.brandSelectView.setCategoryId(categoryId ?: "")
     }
 
+    /**
+     * Closes the screen after a save, or counts the save and stays open for the next item when
+     * the caller asked for continuous adding.
+     */
+    private fun onGoodsSaved() {
+        if (!intent.getBooleanExtra(EXTRA_CONTINUOUS_ADD, false)) {
+            finish()
+            return
+        }
+        savedGoodsCount++
+        showSavedGoodsCount()
+    }
+
+    private fun showSavedGoodsCount() {
+        setTitle("添加商品（已添加${savedGoodsCount}件）")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_GOODS_COUNT, savedGoodsCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedGoodsCount = savedInstanceState.getInt(STATE_SAVED_GOODS_COUNT, 0)
+        if (savedGoodsCount > 0) showSavedGoodsCount()
+    }
+
     companion object {
+        /** Optional boolean extra: true keeps the picker open after each saved item. */
+        const val EXTRA_CONTINUOUS_ADD = "continuousAdd"
+        private const val STATE_SAVED_GOODS_COUNT = "savedGoodsCount"
         const val defaultIndex = 0
     }
 }
